When updates in one batch affect the same rows, the wrapped callback still gets work that no longer matters. Rows inserted and then removed are announced twice, rows about to be removed are first reported as changed, and freshly inserted rows are reported as changed again. We want the held update and the incoming one to cancel out on the rows they share, so the wrapped callback hears only what remains, possibly nothing at all. The final list must come out identical. Where dropping the shared rows would split a change in two, forward that change whole, as today.

The class holds one pending operation in opType, start, count and payload. At present an incoming call has two possible outcomes: it extends the pending range when it is of the same kind and close enough, or it flushes that range through dispatchLastEvent and takes its place. Nothing considers what a different kind of operation means for the rows already held. In onRemoved the only merge branch requires opType == TYPE_REMOVE, and in onChanged the merge branch likewise serves a pending change. Everything else goes straight to the flush.

That is wasteful when both operations cover the same rows. Take a pending insert at 5 of 3 followed by a removal at 5 of 3. Today the removal flushes onInserted(5, 3) and becomes pending, and the next flush sends onRemoved(5, 3). The list ends exactly where it began, yet the wrapped callback has done two structural updates. If it drives a list view, that probably means layout and animation work for rows nobody will ever see.

The remedy belongs in the spot between the failed merge and the flush. There the old operation is still held, the new one is known, and nothing has gone out yet, so both can be shrunk before either is forwarded. Queuing several operations and simplifying them at the end would catch more, but it would give up the one-pending-operation design and delay calls that go out promptly now. Working on the single held range keeps the same order and still flushes at once unless the incoming call is used up.

All three cases need the number of shared rows, which is the smaller of the two ends minus the larger of the two starts. The result is zero for ranges that only touch and negative for ranges apart, so the condition is simply overlap > 0. The value means nothing while opType is TYPE_NONE, because start and count keep old values after a dispatch, so each use also checks opType.

For a removal against a pending insert, I subtract the overlap from both counts. With an insert at 5 of 3 and a removal at 7 of 3, the present lines forward onInserted(5, 3) and then onRemoved(7, 3). The new lines find an overlap of 1, shrink the insert to 5 of 2, flush it, and hold a removal at 7 of 2. The removal position needs no adjustment: if it starts before the insert, the rows ahead of the insert have not moved, and if it starts inside and runs past the end, its position is exactly where the shortened insert now stops.

If the removal is used up entirely, the method returns and the shortened insert stays pending, so later calls can still extend it. If the insert is used up, it is discarded. When both reach zero, as with 5 of 3 against 5 of 3, nothing is held and nothing will be forwarded. When only the insert vanishes, for example an insert at 5 of 2 and a removal at 4 of 5, what remains is a removal at 4 of 3, which takes out the original rows the longer removal would have taken.

For a removal against a pending change, the removal is always kept whole and only the change shrinks. The change is forwarded first, so its positions are still counted before the removal. With a pending change at 5 of 3 and a removal at 4 of 2, the wrapped callback now gets onChanged(5, 3, payload) and then onRemoved(4, 2). Afterwards it gets onChanged(6, 2, payload) and the same onRemoved(4, 2), since row 5 is going away anyway. A removal covering the tail just shortens the count, and one covering everything discards the change.

For a change against a pending insert, the incoming change is the one to trim. A held insert is delivered only after the change has arrived, so a receiver reading its data at that moment probably already sees the new content, and the payload adds nothing for a row it has never displayed. A change at 3 of 1 inside an insert at 2 of 4 is therefore absorbed, and the insert stays pending instead of being flushed. A change at 7 of 3 over an insert at 5 of 3 becomes a change at 8 of 2.

Two shapes cannot be trimmed into one range: a removal strictly inside a pending change, and a change that begins before a pending insert and ends after it. Cutting the shared rows out would leave two pieces and so one more call than today. I leave those as they are, since reporting a few extra rows as changed is harmless while splitting works against the point of batching.

Discarding must also clear payload, which is public and would otherwise keep an object alive after its change has been dropped. dispatchLastEvent already resets payload and opType together, so I move that pair into a small private method used by both paths. The remark about start and count keeping their old values moves along with it. The comment at the top and the class description also need to mention cancelling, and dispatchLastEvent deserves a line saying that it may have nothing to forward.

Tests should pin the forwarded calls for each overlap shape: identical ranges, head, tail, inner and enclosing. Calls with a count of zero should be included, because they have no overlap and must still reach the flush. The strongest check replays random sequences of inserts and removals on a plain list, once directly and once through the batching, and compares the outcome. For changes, it should assert that every surviving original row that was changed is still reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ListUpdateCallback and holds at most one pending insert, remove or change in
- * opType, start, count and payload. Each incoming call either extends that pending range or first
- * flushes it through dispatchLastEvent and then becomes the new pending operation. Moves are never
+ * opType, start, count and payload. Each incoming call either extends that pending range, cancels
+ * out against it on the rows both of them cover, or does neither. Whatever is left of the pending
+ * range is then flushed through dispatchLastEvent if the incoming call still has rows of its own,
+ * and that call becomes the new pending operation. Moves are never
  * held back. After the last update, callers must call dispatchLastEvent, or the final pending
  * range is never forwarded.
  */
@@ -10,7 +12,8 @@
 import android.annotation.SuppressLint;
 
 /**
- * Merges consecutive compatible updates and forwards them to the wrapped callback.
+ * Merges consecutive compatible updates, drops the parts of consecutive updates that make each
+ * other pointless, and forwards the rest to the wrapped callback.
  */
 public class BatchingListUpdateCallback implements ListUpdateCallback {
     private static final int TYPE_NONE = 0;
@@ -52,6 +55,32 @@
             start = position;
             return;
         }
+        final int overlap = overlapWithPending(position, count);
+        if (opType == TYPE_ADD && overlap > 0) {
+            // Rows that were only just inserted cancel out: with a pending insert at 5 of 3, a
+            // removal at 7 of 3 leaves an insert at 5 of 2 followed by a removal at 7 of 2.
+            this.count -= overlap;
+            count -= overlap;
+            if (this.count == 0) {
+                discardPending();
+            }
+            if (count == 0) {
+                return;
+            }
+        } else if (opType == TYPE_CHANGE && overlap > 0) {
+            // Rows about to go need no change: with a pending change at 5 of 3, a removal at 4 of
+            // 2 leaves a change at 6 of 2. A removal strictly inside the change would split it,
+            // so that change is kept whole.
+            if (position <= start) {
+                start += overlap;
+                this.count -= overlap;
+            } else if (position + count >= start + this.count) {
+                this.count -= overlap;
+            }
+            if (this.count == 0) {
+                discardPending();
+            }
+        }
         dispatchLastEvent();
         this.start = position;
         this.count = count;
@@ -72,6 +101,21 @@
             this.count = Math.max(previousEnd, position + count) - start;
             return;
         }
+        final int overlap = overlapWithPending(position, count);
+        if (opType == TYPE_ADD && overlap > 0) {
+            // Rows still waiting to be inserted need no change: with a pending insert at 5 of 3, a
+            // change at 7 of 3 becomes a change at 8 of 2. A change that reaches past both ends of
+            // the insert would be split, so it is kept whole.
+            if (position >= start) {
+                position += overlap;
+                count -= overlap;
+            } else if (position + count <= start + this.count) {
+                count -= overlap;
+            }
+            if (count == 0) {
+                return;
+            }
+        }
         dispatchLastEvent();
         this.start = position;
         this.count = count;
@@ -88,6 +132,10 @@
     }
 
 
+    /**
+     * Forwards the pending update, if any. Nothing is forwarded when the held updates have
+     * cancelled each other out.
+     */
     public void dispatchLastEvent() {
         if (opType == TYPE_NONE) {
             return;
@@ -97,8 +145,20 @@
             case TYPE_REMOVE -> callback.onRemoved(start, count);
             case TYPE_CHANGE -> callback.onChanged(start, count, payload);
         }
-        // start and count keep their old values after dispatch; setting opType to TYPE_NONE is
-        // what stops them from being merged into or sent again.
+        discardPending();
+    }
+
+    /**
+     * Returns how many rows the given range shares with the pending one; zero or less means none.
+     * Only meaningful while an operation is pending.
+     */
+    private int overlapWithPending(int position, int count) {
+        return Math.min(start + this.count, position + count) - Math.max(start, position);
+    }
+
+    private void discardPending() {
+        // start and count keep their old values; setting opType to TYPE_NONE is what stops them
+        // from being merged into or sent again.
         payload = null;
         opType = TYPE_NONE;
     }
